Every language the game knows carries only an English name, so a picker can offer "Persian" or "Ukrainian" but not the name those speakers read themselves. Someone who lands in a language they cannot read has a hard time finding their own.

Make each language's own name available in display-ready form, right-to-left ones included, along with a ready list of such names matching the order of the available languages. A chosen name, own or English, must lead back to its language, and the "is this the current language" check must accept both. The stored English name stays as it is.

The Language enum gives each entry one human-readable name, displayName, and it is English for all thirteen: "Polish", "Hebrew", "Persian". That is enough for storage, since the enum's comment says this value goes into SettingsKey.LANGUAGE, but it is poor text for a picker. A Persian speaker facing an interface in, say, Slovenian has to recognise the English word for their language before they can leave it. Listing each language under its own name is the usual answer, and nothing in the enum can supply that today.

The most direct idea is to translate displayName in place, and I reject it. The same string is written to the setting and compared in isLanguage, so changing it would alter a stored value and break matching against anything saved earlier. The own name has to sit next to the English one as a separate property. I put nativeName right after displayName in the constructor, which leaves the bundle path, ISO code and optional country in their present order, and every displayName keeps its exact text.

Another candidate is to put the names in the bundles. That fits badly, because a bundle belongs to one language, while a picker needs all the names at once whatever the interface language is. Each of the thirteen files would have to repeat the same thirteen entries. The enum already holds the fixed per-language facts, so one more constant there is the smaller and safer choice.

The right-to-left names need more than a constant. By its comment, bidiConverter exists for Arabic and Persian output, which tells me that text in those scripts is not handed to the screen as plain reading-order characters. A picker that drew nativeName directly would probably show the letters unjoined and running the wrong way. So there has to be a function that returns the name ready to draw, and getNativeName does that for any given language. It decides by its argument and not by the current language, because an English interface must still show the Arabic label correctly.

Hebrew is a separate case. The converter's comment leaves it out, so Hebrew texts probably sit in the bundle already in display order. I keep the constant in reading order like the others and mirror it in getNativeName with reversed(). The word is five plain letters with no vowel marks, digits or brackets, so a character-by-character reversal is exact here. It would not be a general solution for Hebrew text, and I do not offer it as one. The direction is still an inference, so it deserves one look on a real screen.

I write the Hebrew, Arabic and Persian constants as Unicode escapes. Literal right-to-left words between quotes and commas make many editors reorder the line on screen, and then it is hard to see which argument is which. A short comment above the HE entry explains this. The accented Latin and Cyrillic names have no such trouble and stay literal.

Next comes the way back from a label. isLanguage returns code.displayName == strLang, so a picker showing own names would get a wrong answer from it. Take Polish as the current language: isLanguage("Polish") is true today, while isLanguage("Polski") is false. AgeChoiceScene acts when the selected string is not the current language, so with own names in its list it would treat re-selecting the same entry as a change. With the new comparison both strings give true, and isLanguage("Deutsch") under Polish is still false.

The comparison has to use the drawn form, since that is the string a select box hands back. For Hebrew, nativeName begins with ayin and ends with tav, while getNativeName yields the same five letters from tav to ayin. A match on the raw constant would therefore miss exactly the languages that need the most care. I put the rule in one private helper, hasName, which checks displayName first and then the display form. isLanguage applies it to the current language, and findLanguage applies it to every entry and returns null when nothing fits. For English the two names are the same word, and that is harmless because both belong to one entry. No own name equals another language's English name, so a lookup cannot be ambiguous.

A picker also needs the labels as a list. getAvailableLanguageNames builds them from getAvailableLanguages, so label and language line up index by index. That matters because the language list is kept once it exists: the function calls updateLangCodes only when showLangCodes is not initialised and otherwise returns what is there. Deriving the labels on each call means they follow whatever list is current, where a second stored array could drift away from it. It does not refresh an old list either, and I leave that behaviour alone.

For existing callers nothing moves. Any displayName passed to isLanguage gives the answer it gives now, and the only strings with a new result are the own names of the current language. No scene shows the new names until it asks for them. Fonts are the one thing to check before a scene does so: a font loaded for a Latin interface may lack Cyrillic, Hebrew or Arabic glyphs, and the labels would then come out with gaps. That belongs to the scene's resources.

Two comments need to follow the code. The one on bidiConverter names getString and combine as its only users, which stops being true once getNativeName calls it. The enum's comment says what each property is for, so it has to introduce nativeName and state that it is kept in reading order, otherwise someone will draw it directly. The comment on isLanguage speaks of displayName alone and has to mention both forms.

A test should go over all of Language.values() and check that findLanguage returns the same entry for its displayName and for getNativeName of it, and that an unknown string gives null. It should pin the Hebrew label as the exact reverse of the constant, and the Arabic and Persian labels as the converter's output while the current language is English. One more case should compare getAvailableLanguageNames with getAvailableLanguages position by position. Last, isLanguage should be true for both names of the current language and false for both names of another.

@@ -47,7 +47,8 @@
      */
     private lateinit var curr: I18NBundle
     /**
-     * Used only for Arabic and Persian output, in getString and combine.
+     * Used only for Arabic and Persian output, in getString and combine, and for the names of
+     * these two languages in getNativeName.
      */
     private val bidiConverter = BidiConverter()
 
@@ -103,30 +104,34 @@
     )
 
     /**
-     * displayName is stored in SettingsKey.LANGUAGE and compared by isLanguage, bundlePath is the
+     * displayName is stored in SettingsKey.LANGUAGE and compared by isLanguage. nativeName is the
+     * language's name for itself, kept in reading order; getNativeName gives the form to draw.
+     * bundlePath is the
      * internal file given to I18NBundle, and isoCode with the optional countryCode builds the
      * Locale; only EN sets a country. HE uses "iw", the older ISO code for Hebrew that Java's
      * Locale accepts. Declaration order is the order updateLangCodes lists languages in.
      */
     enum class Language(
         val displayName: String,
+        val nativeName: String,
         val bundlePath: String,
         val isoCode: String,
         val countryCode: String? = null
     ) {
-        EN("English", "locale/strings_en_US", "en", "US"),
-        PT("Portuguese", "locale/strings_pt_BR", "pt"),
-        ES("Spanish", "locale/strings_es_LT", "es"),
-        UK("Ukrainian", "locale/strings_uk", "uk"),
-        PL("Polish", "locale/strings_pl", "pl"),
-        SL("Slovenian", "locale/strings_sl", "sl"),
-        RU("Russian", "locale/strings_ru", "ru"),
-        DE("German", "locale/strings_de", "de"),
-        FR("French", "locale/strings_fr", "fr"),
-        IT("Italian", "locale/strings_it", "it"),
-        HE("Hebrew", "locale/strings_he", "iw"),
-        AR("Arabic", "locale/strings_ar", "ar"),
-        FA("Persian", "locale/strings_fa", "fa")
+        EN("English", "English", "locale/strings_en_US", "en", "US"),
+        PT("Portuguese", "Português", "locale/strings_pt_BR", "pt"),
+        ES("Spanish", "Español", "locale/strings_es_LT", "es"),
+        UK("Ukrainian", "Українська", "locale/strings_uk", "uk"),
+        PL("Polish", "Polski", "locale/strings_pl", "pl"),
+        SL("Slovenian", "Slovenščina", "locale/strings_sl", "sl"),
+        RU("Russian", "Русский", "locale/strings_ru", "ru"),
+        DE("German", "Deutsch", "locale/strings_de", "de"),
+        FR("French", "Français", "locale/strings_fr", "fr"),
+        IT("Italian", "Italiano", "locale/strings_it", "it"),
+        // Right-to-left names are escaped, so that editors do not reorder these lines
+        HE("Hebrew", "\u05E2\u05D1\u05E8\u05D9\u05EA", "locale/strings_he", "iw"),
+        AR("Arabic", "\u0627\u0644\u0639\u0631\u0628\u064A\u0629", "locale/strings_ar", "ar"),
+        FA("Persian", "\u0641\u0627\u0631\u0633\u06CC", "locale/strings_fa", "fa")
     }
 
     @JvmStatic
@@ -158,6 +163,19 @@
     @JvmStatic
     fun isRtl(checkCode: Language): Boolean {
         return checkCode in SetFactory.of(arrayOf(Language.AR, Language.FA, Language.HE))
+    }
+
+    /**
+     * The language's own name, ready to draw whatever the current language is. Arabic and Persian
+     * go through BidiConverter; the Hebrew name is plain letters, so mirroring it is enough.
+     */
+    @JvmStatic
+    fun getNativeName(language: Language): String {
+        return when (language) {
+            Language.HE -> language.nativeName.reversed()
+            Language.AR, Language.FA -> bidiConverter.convert(language.nativeName)
+            else -> language.nativeName
+        }
     }
 
     /**
@@ -345,12 +363,25 @@
     fun isIncompatible(newCode: Language) : Boolean = !isCompatible(newCode)
 
     /**
-     * Compares against displayName, for example "English", the same value written to
-     * SettingsKey.LANGUAGE.
+     * True for either name of the current language: displayName, for example "Polish", the same
+     * value written to SettingsKey.LANGUAGE, or the getNativeName form, for example "Polski".
      */
     @JvmStatic
     fun isLanguage(strLang: String) : Boolean {
-        return code.displayName == strLang
+        return hasName(code, strLang)
+    }
+
+    /**
+     * Language with the given displayName or getNativeName form, or null when there is none.
+     */
+    @JvmStatic
+    fun findLanguage(strLang: String): Language? {
+        return Language.values().firstOrNull { hasName(it, strLang) }
+    }
+
+    // Compares the drawn form of the own name, as that is what a picker hands back
+    private fun hasName(language: Language, strLang: String): Boolean {
+        return language.displayName == strLang || getNativeName(language) == strLang
     }
 
     /**
@@ -473,6 +504,15 @@
     }
 
     /**
+     * Picker labels for getAvailableLanguages, index for index, each language under its own name.
+     */
+    @JvmStatic
+    fun getAvailableLanguageNames(): Array<String> {
+        val languages = getAvailableLanguages()
+        return Array(languages.size) { getNativeName(languages[it]) }
+    }
+
+    /**
      * The limit defaults to 30 for AR, FA and HE, where any newline also counts as long, and to 40
      * otherwise; the Elvis binds before the comparison. Example: a 35-char single line is long in
      * Arabic but not in English.
